The prescription list's search bar lets someone pick a start date and an end date, but once a date is set there is no way to remove just that date. The only way back is the reset button, which also empties the drug-name and prescription-number fields and leaves search mode. A user who wants to drop the date range, or fix one end of it, while keeping their typed search has to retype everything. Each date field should be clearable on its own with a long press, and the search button should update correctly afterwards.

Today each date field has only a click listener. It sets isFinishTime, builds a SublimePickerFragment with the options from getOptions(), and shows it. The shared callback parses the picked date and hands the re-formatted yyyy-MM-dd string to updateInfoView. That method either fills the field and its stored string, beginTime or finishTime, or rejects the date with a toast. Nothing ever empties a single date except that rejection path. The only deliberate way to clear a date is the reset listener, and it clears both text fields, both date fields, both stored strings and isInSearchMode together.

I want a long press on either date field to empty only that field. The picker already owns the plain click, so a long press is the obvious free gesture on the same view. It needs no new layout element and no new resource. A small clear icon beside each date, like imgClear for the drug name, would need layout changes this class cannot make alone.

Clearing has to touch two things: the TextView's text and the matching stored string. If only the text were emptied, updateInfoView would still compare the next picked date against the stale beginTime or finishTime. Suppose the old start was 2021-05-10 and the user long-presses it, expecting it gone. Picking an end of 2021-05-03 would then still be rejected with the re_select_end_time toast. So a helper, clearDate(boolean finish), sets finishTime and etEndTime to "" when finish is true, and beginTime and etStartTime otherwise. This mirrors what the reset listener does for both at once.

After clearing, the search button has to be recomputed. There are two rules in the class. updateInfoView ignores the text fields and enables search only when both dates are set. afterTextChanged takes the text fields into account: with text in either field, search is enabled when both dates are set or both are empty, and disabled when only one is set. With both text fields empty, it needs both dates. Clearing a date is an edit to the whole set of search inputs, not a newly picked date, so the afterTextChanged rule is the right one. For example, someone who typed a drug name and then removed both dates should be able to search by name alone.

To reuse that rule without calling afterTextChanged with a made-up Editable, I split afterTextChanged in two. The clear-icon part stays in afterTextChanged, which then calls a new private refreshSearchButton(). That method holds the existing search-state branches unchanged. The branches keep their place and indentation, so their behaviour for text edits is exactly as before. Only the method boundary moves. clearDate calls refreshSearchButton after emptying the field. updateInfoView keeps its own rule, because changing what a picked date does to the button is not part of this request.

Two listeners go into onCreate, one after each click listener. Each returns true so the long press is consumed and does not also count as the click that opens the picker. Each gets a short comment in the style of the surrounding ones. The class header comment describes how dates flow and which methods recompute the search state, so it gains a sentence saying a long press clears a single date field.

A worked example with drug name 阿莫西林, start 2021-05-01 and end 2021-05-10, where search is enabled. Today the user can only press reset, which also wipes 阿莫西林. With the change, a long press on the end field gives finishTime "" and an empty end field. refreshSearchButton sees text in etDrugName, start set and end empty, so search is disabled. A second long press on the start field leaves both dates empty, and since the drug name still has text, search is enabled again.

A second example has both text fields empty with both dates set. A long press on the start field empties beginTime and etStartTime. The last branch of refreshSearchButton then sees a one-sided range and disables search, which matches what afterTextChanged would decide. A long press on an already empty field just writes "" again and recomputes the same state, so it is harmless.

I deliberately leave isInSearchMode and the fragments alone. Clearing a date does not re-run the search, just as typing does not. The list keeps showing the last results until the user presses search again. Re-running the search automatically would differ from every other input on this screen.

A Robolectric test alongside the existing ChuFangActivityActivityTest should pin this down. Launch through goIntent with type 8 and set etPrescriptionNumber to some text. Put dates in both fields through the picker callback, or set the text directly if the test can reach the package-private callback. Long-press etEndTime with performLongClick and assert it is empty and tvSearch is disabled. Then long-press etStartTime and assert tvSearch is enabled again. A separate case should show that after clearing the start date, picking an end date earlier than the old start is accepted rather than rejected.

@@ -3,8 +3,9 @@
  * drug-name and prescription-number inputs, two date fields filled through a picker dialog, and
  * the search and reset buttons, then refresh() builds six status tabs, each a ChuFangListFragment
  * in the view pager. A picked date flows from the shared picker callback through updateInfoView
- * into beginTime or finishTime and the matching field. Both afterTextChanged and updateInfoView
- * recompute whether search is enabled. scaleHide and scaleShow take a list fragment and animate
+ * into beginTime or finishTime and the matching field. A long press on either date field clears
+ * just that date. Both afterTextChanged and updateInfoView recompute whether search is enabled,
+ * as does clearing a date. scaleHide and scaleShow take a list fragment and animate
  * the search bar's height between 0 and llSearchHeight, which onWindowFocusChanged measures.
  */
 package com.example.lanct_unicom_health.ui.activity;
@@ -261,6 +262,15 @@
                 pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
             }
         });
+        // A long press on the start field clears that date alone, keeping the end date and the
+        // text fields; it is consumed so the picker does not open as well.
+        etStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
         // Same as the start field but with isFinishTime true, so the picked date goes to the end
         // field.
         etEndTime.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +289,14 @@
 
                 pickerFrag.setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, 0);
                 pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+            }
+        });
+        // A long press on the end field clears that date alone, like the start field.
+        etEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
             }
         });
         // Search enters search mode, refreshes only the visible tab fragments, then hides the
@@ -397,6 +415,14 @@
         } else {
             imgClear.setVisibility(View.INVISIBLE);
         }
+        refreshSearchButton();
+    }
+
+    /**
+     * Recomputes the search button from the text fields and both date fields; used after text
+     * edits and after a date is cleared.
+     */
+    private void refreshSearchButton() {
         // With text in either field, search is enabled when both dates are set or both are empty,
         // and disabled when only one date is set.
         if (etDrugName.getText().toString().length() > 0) {
@@ -516,6 +542,23 @@
     }
 
     /**
+     * Empties one date field and its stored date: the end date when finish is true, the start
+     * date otherwise. The stored string is cleared too, so a later pick is no longer checked
+     * against the removed date. The search button is then recomputed with the same rule as text
+     * edits.
+     */
+    private void clearDate(boolean finish) {
+        if (finish) {
+            finishTime = "";
+            etEndTime.setText("");
+        } else {
+            beginTime = "";
+            etStartTime.setText("");
+        }
+        refreshSearchButton();
+    }
+
+    /**
      * Empty by default; onCreate overwrites it with the intent extra, which may be null.
      */
     private String patientAccId = "";
